The user info screen carries redundant code: its click handling covers tv_phone although tapping it does nothing, and the user bean's type is spelled out at full length twice in one statement. Trim both so the class reads plainly. tv_phone should stop being registered for clicks; back must still close the page.

The click handler is bound to both tv_back and tv_phone, then switches on the view id, but the only case is R.id.tv_back. The second binding is therefore dead weight, and it needs a comment just to explain that a tv_phone click falls through. The bean line in the same class has a similar problem: AddressBoosUserEntity.DataBean.UserListBean appears once as the declared type and again in the cast, which buries the simple read of the "userListBean" extra.

I bind the handler to tv_back alone, so the switch has nothing left to decide and the body becomes a plain finish(). Turning the switch into an if would be shorter too, but it would keep the binding that does nothing and still need the explanation. I keep the method name and its View parameter, since the method is public and changing the signature gains little. For the bean, importing the nested type directly lets the declaration and the cast both say UserListBean. It is the same class, so the cast accepts exactly the same objects.

With a tap on tv_back, the present code matches the case and calls finish(); the new code calls finish() directly. With a tap on tv_phone, the present code enters the switch, matches nothing and returns; afterwards the handler is never invoked. There is one side effect to accept: registering a click listener makes an Android view clickable, so tv_phone may lose its click sound and its announcement as an actionable item. That suits a view with no action, though I should check that the layout does not give a parent its own click behaviour.

Activity_Address_Book_UserList and Activity_Seacrh_Name both open this screen by Intent, and the extra's key does not change, so neither needs touching. A missing extra still gives null and still fails at getAvatar. A test should pin down that clicking tv_back finishes the activity, that clicking tv_phone leaves it open, and that a passed bean still reaches the views.

@@ -17,7 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.qualatix.yqd_shoppingmall.OA.bean.AddressBoosUserEntity;
+import com.qualatix.yqd_shoppingmall.OA.bean.AddressBoosUserEntity.DataBean.UserListBean;
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.View.CornerImageView;
 import com.qualatix.yqd_shoppingmall.activity.BaseActivity;
@@ -61,7 +61,7 @@
         llAll.setVisibility(View.VISIBLE);
         // The caller must put a UserListBean under the key "userListBean". If the extra is absent
         // this is null, and the getAvatar call below throws.
-        AddressBoosUserEntity.DataBean.UserListBean userListBean = (AddressBoosUserEntity.DataBean.UserListBean) getIntent().getSerializableExtra("userListBean");
+        UserListBean userListBean = (UserListBean) getIntent().getSerializableExtra("userListBean");
         // The avatar loads against the application context, and img_default is shown if the load
         // fails.
         Glide.with(getApplicationContext()).load(userListBean.getAvatar())
@@ -73,14 +73,10 @@
     }
 
     /**
-     * Only tv_back has a case here, so a tv_phone click falls through the switch with no effect.
+     * Closes the page when tv_back is clicked.
      */
-    @OnClick({R.id.tv_back,R.id.tv_phone})
+    @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
